On the product list page, the row holding the filter and sort components is laid out even when neither has anything to show. This leaves a doubled gap between the headline and the main content. A similar fault appears inside the row: when the filter section holds no actual filter component, an empty column still takes a place, so the sort components are pushed in from the left. Content with nothing to draw should take no space, whichever section it belongs to, and every section should follow the same rule. Pages that do have filter and sort components must look as they do today.

The page body is an outer Column whose verticalArrangement is Arrangement.spacedBy(spacing.contentMedium). That arrangement puts a gap between every two children, whatever their height. A child with zero height therefore still costs a full gap. The headline and main blocks respect this by checking isNullOrEmpty before they emit their Column, and the comment above the headline block states the reason.

The filter and sort Row does not follow that rule. It is emitted unconditionally, and its own comment admits that it always takes one slot in the outer spacing. The checks on filtersSection and sortsSection happen inside the Row, which is too late to prevent the gap. When both sections are empty, the Row has no children and no vertical padding, so it has no height, yet the outer Column still spaces around it.

The second fault has the same cause one level down. The Row uses Arrangement.spacedBy(spacing.contentMedium) horizontally. The filter block checks whether the raw filtersSection is empty, and only afterwards narrows it to entries whose id.identifier equals DefaultComponentIds.FILTER_COMPONENT.identifier. A section that holds only other components passes the check, emits a Column with nothing in it, and earns a horizontal gap. The test is made on the wrong list.

A concrete case for the first fault is a page with one headline component, one main component, and null for both filtersSection and sortsSection. Today the outer Column receives the headline Column, an empty Row, the main Column and then the results. The distance between headline and main is two times contentMedium. With the Row left out, the main Column follows the headline Column directly and the distance is one contentMedium.

For the second fault, I take a filtersSection with one entry whose identifier is not the filter one, and a sortsSection with one component. Today the sort column starts at elementLarge plus contentMedium from the row's start edge, because a zero-width column and its gap come first. Once the narrowing happens before the emptiness check, the sort column is the Row's only child and starts at elementLarge.

So the decision has to be made before the Row is emitted, on the lists that will really be drawn. I compute filterComponents by applying the existing identifier filter to sections.filtersSection with a safe call, and take sortComponents straight from sections.sortsSection. The Row is emitted only when at least one of the two is neither null nor empty. The sort section is not narrowed today, so I leave it that way.

The remaining question is how to draw the four sections. Each one repeats the same shape: check for null or empty, open a Column with contentMedium spacing, loop, and call fragment.heliosRenderer.Display with fragment.pageContext. The filter fault arose because one copy differs slightly from the others. I want the rule "nothing to draw means no child" to live in one private composable, SectionColumn, so that headline, filter, sort and main content cannot drift apart again.

SectionColumn needs a parameter type for the components, but this class never names the element type of the sections; it only iterates over them. I make the function generic over T, accept a nullable Collection of T, and let the caller pass a composable lambda that draws one item. The call to Display then stays at each call site, where the compiler infers the concrete type exactly as it does now. Naming the type instead would tie this file to one more class of the library for no gain.

I considered smaller remedies. Wrapping only the Row in a check on the raw sections would fix the case where both are empty, but a filtersSection without any filter entry and no sort components would still produce an empty row and a doubled gap. Replacing the spacedBy arrangement with explicit padding on each section would also work, but it would rework spacing that is already right everywhere else and risk moving pages that look correct today.

The combinations are easy to go through. With both lists filled, the Row has two columns with one gap between them, using the same modifier, arrangement and Alignment.Top as now. With only one filled, the Row has a single column at the start padding. With a filtersSection that mixes a filter and something else, only the filter is drawn, as before. The order of components within every section is kept, because filter and forEach both go through the list in order.

The product results are not affected. The state is still collected in the outer Column and PlpFragment.renderContent is still called last with the same arguments. What changes for the results is only their position, which moves up by one contentMedium when the row disappears. The constructor and invoke keep their signatures, and SectionColumn is private, so code that builds this class needs no change. The comment that says the row is always added becomes false and has to be rewritten, and the file header should mention that the row can be absent.

A Compose UI test should pin down the spacing, not just which components appear, since the faults are invisible in a check for presence. One case should leave both sections null and assert that headline and main content are one contentMedium apart. Another should supply a non-filter entry together with a sort component and assert that the sort component's left edge sits at elementLarge. A third should supply only a non-filter entry, where the row must vanish entirely. A last case with both lists filled guards the ordinary layout. Such tests probably need a fake renderer and view model behind the fragment.

@@ -2,6 +2,7 @@
  * Composable content for a product list page, laid out in one vertically scrolling column built
  * from server-provided page sections. From top to bottom it shows headline components, then a row
  * with filter and sort components side by side, then main content, and last the product results.
+ * The row is left out when there is no filter or sort component to draw in it.
  * The fragment's heliosRenderer draws every section component with the fragment's pageContext.
  * Product results come from the view model's flow, so each new emission recomposes this content.
  */
@@ -44,58 +45,32 @@
                 .padding(vertical = spacing.elementLarge),
             verticalArrangement = Arrangement.spacedBy(spacing.contentMedium),
         ) {
-            val headlineSection = sections.headlineSection
             // A null or empty section adds no child here, so it takes no spacing gap in the outer
             // column.
-            if (!headlineSection.isNullOrEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(spacing.contentMedium)) {
-                    headlineSection.forEach { component ->
-                        fragment.heliosRenderer.Display(component, fragment.pageContext)
-                    }
-                }
+            SectionColumn(sections.headlineSection) { fragment.heliosRenderer.Display(it, fragment.pageContext) }
+
+            // Only entries whose id identifier equals FILTER_COMPONENT's are drawn. They are picked
+            // out first, so that a section with no matching entry counts as empty.
+            val filterComponents = sections.filtersSection?.filter {
+                it.id.identifier == DefaultComponentIds.FILTER_COMPONENT.identifier
             }
-            // This row is always added, even when both the filter and sort sections are empty. It
-            // therefore always takes one slot in the outer spacing.
-            Row(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = spacing.elementLarge, top = 0.dp, end = spacing.elementLarge, bottom = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(spacing.contentMedium),
-                verticalAlignment = Alignment.Top,
-            ) {
-                val filtersSection1 = sections.filtersSection
-                if (!filtersSection1.isNullOrEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(spacing.contentMedium)) {
-                        // Only entries whose id identifier equals FILTER_COMPONENT's are drawn. If
-                        // the section holds a filter and one other component, only the filter
-                        // appears, and a section with no matching entry draws an empty column.
-                        filtersSection1
-                            .filter { it.id.identifier == DefaultComponentIds.FILTER_COMPONENT.identifier }
-                            .forEach { component ->
-                                fragment.heliosRenderer.Display(component, fragment.pageContext)
-                            }
-                    }
-                }
-
-                val sortsSection = sections.sortsSection
-                if (!sortsSection.isNullOrEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(spacing.contentMedium)) {
-                        sortsSection.forEach { component ->
-                            fragment.heliosRenderer.Display(component, fragment.pageContext)
-                        }
-                    }
+            val sortComponents = sections.sortsSection
+            // With nothing to draw in it, the row is left out and takes no slot in the outer spacing.
+            if (!filterComponents.isNullOrEmpty() || !sortComponents.isNullOrEmpty()) {
+                Row(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = spacing.elementLarge, top = 0.dp, end = spacing.elementLarge, bottom = 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.contentMedium),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SectionColumn(filterComponents) { fragment.heliosRenderer.Display(it, fragment.pageContext) }
+                    SectionColumn(sortComponents) { fragment.heliosRenderer.Display(it, fragment.pageContext) }
                 }
             }
 
-            val mainSection = sections.mainContent
-            if (!mainSection.isNullOrEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(spacing.contentMedium)) {
-                    mainSection.forEach { component ->
-                        fragment.heliosRenderer.Display(component, fragment.pageContext)
-                    }
-                }
-            }
+            SectionColumn(sections.mainContent) { fragment.heliosRenderer.Display(it, fragment.pageContext) }
             // The state is collected during composition, and the latest value is read on each
             // recomposition.
             val productFetchResult =
@@ -105,4 +80,15 @@
             PlpFragment.renderContent(fragment,null,productFetchResult)
         }
     }
+
+    // Stacks the components of one section with contentMedium gaps. A null or empty section emits
+    // nothing at all, so the parent layout puts no gap around it.
+    @Composable
+    private fun <T> SectionColumn(components: Collection<T>?, display: @Composable (T) -> Unit) {
+        if (!components.isNullOrEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.contentMedium)) {
+                components.forEach { component -> display(component) }
+            }
+        }
+    }
 }
